The switch and link tests for the settings tab each pack many unrelated checks into one method. When one row breaks, the rest of that method never runs, so the failure hides the state of every later row. Because several switches are turned on together before anything is read back, two rows wired to each other's setting would also go unnoticed. Give each switch and each link its own test, keep every current check, and make the tools dialog tests notice such a mix-up. Comments that cite line numbers should go too.

The switch test opens one tab and then taps eight switches before it looks at most of the effects. It checks three started services, three switches in the tools dialog, two preferences, the shake detector, a stopped service and a finishing screen. These are separate promises of the settings tab, and they share one method only because they share one opened tab. The link test has the same shape: feedback, share, rate, privacy and about run one after another.

The first cost is lost information. A JUnit method ends at its first failed assertion, so a camera service that no longer starts stops the switch test at its first service check. Nothing is then learned about the microphone preference or the saved screenshot, although neither has anything to do with the camera. The method name does not help either, since it speaks of the tools dialog, the overlays and the recorder at once.

The second cost matters more to me, because it is a gap and not just an inconvenience. By the time the tools dialog is built, the camera, screenshot and touch switches have all been turned on. The three assertions on the dialog all expect true. A dialog that read the wrong one of those three settings for a switch would still show true, and the test would pass.

Take a dialog whose camera switch reads the screenshot setting by mistake. Today both settings are true, the camera switch shows true, and the assertion is satisfied. If only the camera row is tapped, the screenshot setting stays false, the dialog's camera switch shows false, and the assertion that it is checked fails. The same tap also lets me assert that the screenshot switch is still off, which catches one tap turning on both.

Asserting that the other switch is off needs the switches to start off, and the present tests already imply that. A single click on the screenshot row in the tab leaves the dialog's screenshot switch checked, and a single click on the dialog's camera switch leaves the tab's camera switch checked. One click toggles, so both begin unchecked. I can state that starting point openly in the two syncing tests, which also proves that the tap moved the switch and did not find it already there.

I considered keeping the large methods and collecting failures, for instance with a rule that gathers errors until the end. That would report more rows per run, but it would leave all switches on together, so the mix-up would still pass. Reordering the taps inside one method would only narrow it. A fresh tab per behaviour solves both problems with tools the file already has.

The cost is time. The file comment says that opening a tab builds a new main screen and polls until the estimate text exists, so going from three methods to sixteen means thirteen more openings. I accept that, because each wait should probably end soon after the tab's load finishes. The same comment says that started activities and services are drained on opening, so every new test begins with clean queues and needs no ordering between links.

Two steps would repeat in many of the smaller tests, so I want helpers for them. One opens the tools dialog with the same action and the same full setup as now. The other takes the next started service, says which one was not started if there is none, and compares the class name. Today a missing service ends in a null pointer on the component lookup, which fails the test but says little about why.

The combined setup carries some state that I must not lose by accident. The check that a recording start hides the floating recorder runs today with the recorder row on and the hide row on, and with the tools dialog's activity as the task's context. I keep all three in its own test. Whether the task really needs the recorder row to be on is probably an open question, but the scene is more honest with it on. The shake test and the saved-screenshot test need only their own row, since their checks follow a service start and a callback that do not mention the others.

For the screenshot row I also want the stored preference asserted as true after the tap. The dialog's switch should already reflect it, but a direct check separates a setting that is never written from a dialog that misreads it. The setting should hold by the app's own logic, since the dialog is built after the tap and can probably learn the state only from storage.

The syncing test divides differently. A tap in the dialog moving the tab, and a tap in the tab moving the dialog, are two directions and become two tests. The last part stays whole, because it is one sequence: the user turns the recorder switch on, an event for id 3 with false turns it off while the preference stays true, the user turns it on again, an event with true changes nothing, and the final tap must store false. Starting the second half from a fresh tab would drop the case where a real change by event comes before the user's next taps.

That sequence also contains a comment that refers to the click at 416 and the event at 417. Line numbers in a comment go stale with any change above them, and dividing the methods moves everything. I describe the steps by their order instead: the click before the event checks the switch, the event matches that state, so the last click unchecks it.

For the links, consider a rate row that opens a wrong address. Today the comparison with the market details address for the package fails, and the privacy page, the version 2.0.0 and the feedback button in the about dialog are never reached. Afterwards the rate test alone fails and the other four still report. The privacy test keeps its own loading of the ad configuration, since its expectation depends on none being stored. The about test keeps the dialog and its feedback button together, because the button exists only inside that dialog.

What has to hold at the end is that every assertion made today is still made, with the same expected values, plus the few new ones on the untouched switches and the screenshot preference. No app code needs to change and no new import is needed. The file comment has to follow, because it lists the helpers and should say why each row is tapped alone, so that nobody later merges the tests again to save time. The run as a whole still has to be checked once, mainly because more opened screens share the same EventBus within one process.

@@ -4,9 +4,11 @@
  * audio permissions, allows overlays and registers a back camera with a 1080p profile before any
  * tab opens. openTab builds a fresh main screen, polls until the tab's estimate text exists, then
  * drains started activities and services so that each test sees only what its own taps start.
- * Helpers tap a view, pick a dialog option by its label and take the next started activity. The
- * tests check stored preferences, the overlay-permission flow, switch syncing with the tools
- * dialog, and link intents.
+ * Helpers tap a view, pick a dialog option by its label, open the tools dialog and take the next
+ * started activity or service. The tests check stored preferences, the overlay-permission flow,
+ * switch syncing with the tools dialog, and link intents. Each switch and each link has a test of
+ * its own that taps only what it needs, so a broken row fails by name and a mix-up between two
+ * rows is noticed.
  */
 package com.obtedor.screenrecorder.videoeditor.tabview;
 
@@ -149,6 +151,20 @@
         throw new AssertionError(label + " is not offered");
     }
 
+    /** Opens the quick-tools dialog, whose switches start from the stored preferences. */
+    private static TranslucentActivity openTools() {
+        return Robolectric.buildActivity(TranslucentActivity.class,
+                new Intent(PREFIX + "SHOW_DIALOG_TOOLS")).setup().get();
+    }
+
+    /** Takes the next started service and checks that it is this one. */
+    private void assertNextServiceIs(Class<?> service) {
+        Intent started = shadowOf(app).getNextStartedService();
+        // Names the missing service instead of failing later with a null intent.
+        assertNotNull(service.getSimpleName() + " was not started", started);
+        assertEquals(service.getName(), started.getComponent().getClassName());
+    }
+
     private Intent nextActivity() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Fails here if nothing was started, rather than later with a null intent.
@@ -261,37 +277,70 @@
     }
 
     @Test
-    public void theSwitchesAreReadByTheToolsDialogTheOverlaysAndTheRecorder() throws Exception {
-        MySettingTabView tab = openTab();
-
-        // Each floating switch starts its service at once, in the order camera, screenshot,
-        // recorder.
+    public void theCameraSwitchStartsItsServiceAndShowsInTheToolsDialog() throws Exception {
+        MySettingTabView tab = openTab();
+
+        // A floating switch starts its service at once.
         tab.cameraSwitch.performClick();
-        assertEquals(FloatingCameraService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNextServiceIs(FloatingCameraService.class);
+
+        // The tools dialog is built after the click, so its switches reflect the stored states.
+        TranslucentActivity tools = openTools();
+        assertTrue(tools.cameraSwitch.isChecked());
+        // The row that was not tapped stays off, so the two settings are not mixed up.
+        assertFalse(tools.screenshotSwitch.isChecked());
+    }
+
+    @Test
+    public void theScreenshotSwitchStartsItsServiceAndShowsInTheToolsDialog() throws Exception {
+        MySettingTabView tab = openTab();
+
         tab.screenCaptureSwitch.performClick();
-        assertEquals(FloatingScreenshotService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNextServiceIs(FloatingScreenshotService.class);
+        assertTrue(PrefsUtil.isFloatingScreenshotEnabled(app));
+
+        TranslucentActivity tools = openTools();
+        assertTrue(tools.screenshotSwitch.isChecked());
+        assertFalse(tools.cameraSwitch.isChecked());
+    }
+
+    @Test
+    public void theTouchSwitchShowsInTheToolsDialog() throws Exception {
+        MySettingTabView tab = openTab();
+
+        tab.findViewById(R.id.switch_show_touch).performClick();
+
+        TranslucentActivity tools = openTools();
+        assertTrue(((CompoundButton) tools.toolsDialog.findViewById(R.id.switch_show_touch)).isChecked());
+        assertFalse(tools.cameraSwitch.isChecked());
+        assertFalse(tools.screenshotSwitch.isChecked());
+    }
+
+    @Test
+    public void theRecorderSwitchStartsItsServiceAndIsStoredForTheNextStart() throws Exception {
+        MySettingTabView tab = openTab();
+
         tab.recorderSwitch.performClick();
-        assertEquals(FloatingRecorderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // These four switches are only flipped here; their effects are checked below.
-        tab.findViewById(R.id.switch_show_touch).performClick();
-        tab.findViewById(R.id.switch_shake).performClick();
-        tab.findViewById(R.id.switch_hide_floating).performClick();
-        tab.findViewById(R.id.switch_popup_sc).performClick();
+        assertNextServiceIs(FloatingRecorderService.class);
+        // the main screen brings the floating recorder back at the next start
+        assertTrue(PrefsUtil.isFloatingRecorderEnabled(app));
+    }
+
+    @Test
+    public void theAudioSwitchStartsOnAndATapLeavesTheMicrophoneOut() throws Exception {
+        MySettingTabView tab = openTab();
+
         // Audio recording starts on, so the one click turns it off.
         assertTrue(tab.recordAudioSwitch.isChecked());
         tab.recordAudioSwitch.performClick();
-
-        // the quick-tools dialog shows the camera, screenshot and touch switches as the tab set them
-        TranslucentActivity tools = Robolectric.buildActivity(TranslucentActivity.class,
-                new Intent(PREFIX + "SHOW_DIALOG_TOOLS")).setup().get();
-        // The tools dialog is built after the clicks, so its switches reflect the stored states.
-        assertTrue(tools.cameraSwitch.isChecked());
-        assertTrue(tools.screenshotSwitch.isChecked());
-        assertTrue(((CompoundButton) tools.toolsDialog.findViewById(R.id.switch_show_touch)).isChecked());
-        // the main screen brings the floating recorder back at the next start
-        assertTrue(PrefsUtil.isFloatingRecorderEnabled(app));
         // the recorder leaves the microphone out
         assertFalse(PrefsUtil.isRecordAudioEnabled(app));
+    }
+
+    @Test
+    public void theShakeSwitchArmsTheDetectorOfTheRecorder() throws Exception {
+        MySettingTabView tab = openTab();
+        tab.findViewById(R.id.switch_shake).performClick();
 
         // the recorder arms the shake detector
         ServiceController<RecorderService> recorder = Robolectric.buildService(RecorderService.class).create();
@@ -299,6 +348,15 @@
         // was turned on above.
         recorder.withIntent(new Intent(app, RecorderService.class).setAction(PREFIX + "START_SHAKE_DETECTOR")).startCommand(0, 1);
         assertNotNull(recorder.get().shakeDetector);
+    }
+
+    @Test
+    public void theHideSwitchStopsTheFloatingRecorderWhenARecordingStarts() throws Exception {
+        MySettingTabView tab = openTab();
+        tab.recorderSwitch.performClick();
+        tab.findViewById(R.id.switch_hide_floating).performClick();
+        // The task below takes the tools activity as its context.
+        TranslucentActivity tools = openTools();
 
         // a recording start hides the running floating recorder
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -310,6 +368,12 @@
         // given, so its stopService is recorded at once.
         new DelayedTask(tools, new Intent(), Activity.RESULT_OK, 11, 0).run();
         assertEquals(FloatingRecorderService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void thePopupSwitchMakesASavedScreenshotCloseItsScreen() throws Exception {
+        MySettingTabView tab = openTab();
+        tab.findViewById(R.id.switch_popup_sc).performClick();
 
         // a saved screenshot closes its screen at once instead of popping up
         ScreenshotsActivity screenshots = Robolectric.buildActivity(ScreenshotsActivity.class,
@@ -323,17 +387,33 @@
     }
 
     @Test
-    public void theSwitchesFollowTheToolsDialogOverTheEventBus() throws Exception {
-        MySettingTabView tab = openTab();
-        TranslucentActivity tools = Robolectric.buildActivity(TranslucentActivity.class,
-                new Intent(PREFIX + "SHOW_DIALOG_TOOLS")).setup().get();
-
-        // A click in the tools dialog checks the tab's switch, and a click in the tab checks the
-        // dialog's switch, both over the EventBus.
+    public void aTapInTheToolsDialogMovesTheSwitchOfTheTab() throws Exception {
+        MySettingTabView tab = openTab();
+        TranslucentActivity tools = openTools();
+        assertFalse(tab.cameraSwitch.isChecked());
+
+        // A click in the tools dialog checks the tab's switch over the EventBus.
         tools.cameraSwitch.performClick();
         assertTrue(tab.cameraSwitch.isChecked());
+        // Only the switch with the same meaning follows.
+        assertFalse(tab.screenCaptureSwitch.isChecked());
+    }
+
+    @Test
+    public void aTapInTheTabMovesTheSwitchOfTheToolsDialog() throws Exception {
+        MySettingTabView tab = openTab();
+        TranslucentActivity tools = openTools();
+        assertFalse(tools.screenshotSwitch.isChecked());
+
+        // A click in the tab checks the dialog's switch over the EventBus.
         tab.screenCaptureSwitch.performClick();
         assertTrue(tools.screenshotSwitch.isChecked());
+        assertFalse(tools.cameraSwitch.isChecked());
+    }
+
+    @Test
+    public void anEventMovesTheRecorderSwitchAndOnlyTapsAreStored() throws Exception {
+        MySettingTabView tab = openTab();
 
         // the floating bubble dropped on the trash turns the switch off without writing the pref again
         tab.recorderSwitch.performClick();
@@ -346,16 +426,15 @@
         // an event that changes nothing leaves the next tap of the user saved
         tab.recorderSwitch.performClick();
         EventBusHelper.post(new SwitchEvent(3, true));
-        // The click at 416 checked the switch again and the event at 417 matched that state. This
-        // click therefore unchecks it and must store false.
+        // The click before the event checked the switch again and the event matched that state.
+        // This last click therefore unchecks it and must store false.
         tab.recorderSwitch.performClick();
         assertFalse(PrefsUtil.isFloatingRecorderEnabled(app));
     }
 
     @Test
-    public void eachLinkOpensItsIntentWithItsData() throws Exception {
-        MySettingTabView tab = openTab();
-        String pkg = app.getPackageName();
+    public void theFeedbackLinkOpensAMailToThePublisher() throws Exception {
+        MySettingTabView tab = openTab();
 
         tap(tab, R.id.btn_feedback);
         // Feedback targets the mail package with the publisher address as data, as the EMAIL
@@ -365,6 +444,11 @@
         assertEquals(app.getString(R.string.text_publisher_mail), mail.getDataString());
         assertArrayEquals(new String[]{app.getString(R.string.text_publisher_mail)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(app.getString(R.string.app_name) + "("));
+    }
+
+    @Test
+    public void theShareLinkOffersTheStorePageAsPlainText() throws Exception {
+        MySettingTabView tab = openTab();
 
         tap(tab, R.id.btn_share);
         // Share opens a chooser around an ACTION_SEND plain-text intent whose text ends with the
@@ -374,13 +458,23 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + pkg));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
+    }
+
+    @Test
+    public void theRateLinkOpensTheMarketPage() throws Exception {
+        MySettingTabView tab = openTab();
 
         tap(tab, R.id.btn_rate);
         Intent rate = nextActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rate opens the market details URI for this package.
-        assertEquals("market://details?id=" + pkg, rate.getDataString());
+        assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
+    }
+
+    @Test
+    public void thePolicyLinkOpensTheShippedPrivacyPage() throws Exception {
+        MySettingTabView tab = openTab();
 
         // with no ad config stored, the privacy link is the app's shipped page
         AdHelper.loadConfigFromContext(app);
@@ -388,6 +482,11 @@
         Intent policy = nextActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(app.getString(R.string.PRIVACY_URL), policy.getDataString());
+    }
+
+    @Test
+    public void theAboutDialogShowsTheVersionAndItsFeedbackButtonOpensAMail() throws Exception {
+        MySettingTabView tab = openTab();
 
         tap(tab, R.id.btn_about);
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
